The add-to-cart analytics event always describes the purchase as a bulk order, because its shopping cart pattern is fixed. An order screen for ordinary goods cannot record its sizes without mislabelling them. Let the calling screen say which pattern its order belongs to, so reports can tell the kinds of order apart. Existing bulk calls must keep compiling and sending exactly what they send today.

addSizesToCart sends one add_shopping_cart event for each size entry whose buy quantity is above zero. Its arguments are the goods detail, a mode string and the list of sizes, and none of them says what kind of order this is. The shopping_cart_pattern property is instead the literal 大宗商品, the bulk label, written straight into the loop. That suits the bulk order screen, which calls this method with its warehouse name. The ordinary goods order screen also builds this presenter and calls addCar, but if it recorded its sizes here, every one of them would be counted as bulk.

The missing piece is one fact that only the caller knows, so I want the caller to supply it. I could try to derive it from mode, but the bulk screen already passes a warehouse name there, and that says where the goods come from, not how they are ordered. Copying the loop into a second method for ordinary goods would leave two property sets to keep in step. A four-argument form that takes the pattern, with the three-argument form handing over to it, keeps a single loop and a single event shape.

The existing signature has to stay, since the bulk screen uses it as it is. It will pass the bulk label, which I move into a named private constant so that its meaning is clear where it is used. The label's text must not change by a character, because existing reports probably filter on it. I don't invent a label for ordinary goods: that wording has to be agreed with whoever reads the reports, so the new form sends whatever string it receives, unchecked.

Take one entry with sizes 38 and 39 and a buy quantity of 2. Today the event carries size "38/39", quantity 2 and pattern 大宗商品, whoever calls. Afterwards the three-argument call gives exactly those values, while a four-argument call with "regular" gives the same size and quantity but the pattern "regular". An entry with quantity 0 still sends nothing in either form, and an empty list sends nothing either, since the loop and its condition stay as they are. A null pattern would be stored as a null property; the map accepts that, and I see no reason to quietly turn it into the bulk label, which would bring the mislabelling back.

A test should pin down two things: that the three-argument call still reports the bulk label, and that the four-argument call puts its own pattern on every event when several sizes have a positive quantity. The method comment also needs to say where the pattern comes from, and the shorter form needs a comment saying that it is meant for bulk orders. The goods screen does not start recording anything by itself; calling the new form from there is a separate step.

@@ -33,6 +33,12 @@
      */
     public String token = UserSession.getInstance().popLookUpSource();
     public CartApi cartApi = new CartApiImpl();
+
+    /**
+     * The shopping_cart_pattern value that marks a bulk order in analytics. Reports may filter on
+     * the exact text.
+     */
+    private static final String BULK_CART_PATTERN = "大宗商品";
 
     /**
      * For an HTTP error, the message comes from the msg field of the JSON error body; any other
@@ -210,10 +216,21 @@
     }
 
     /**
+     * Records the sizes of a bulk order. Other kinds of order use the form that takes a
+     * cartPattern.
+     */
+    public void addSizesToCart(GoodsDetailBean goodsDetailBean, String mode, List<GoodsSizeBean> list) {
+        addSizesToCart(goodsDetailBean, mode, list, BULK_CART_PATTERN);
+    }
+
+    /**
      * Only records analytics and makes no cart request. It sends one add_shopping_cart event per
-     * size entry with a positive buy quantity; an empty list sends nothing.
-     */
-    public void addSizesToCart(GoodsDetailBean goodsDetailBean, String mode, List<GoodsSizeBean> list) {
+     * size entry with a positive buy quantity; an empty list sends nothing. Every event carries
+     * cartPattern, as given, in shopping_cart_pattern, so each order screen can report its own
+     * kind of order.
+     */
+    public void addSizesToCart(GoodsDetailBean goodsDetailBean, String mode, List<GoodsSizeBean> list,
+                               String cartPattern) {
         for (GoodsSizeBean goodsBean : list) {
             if (goodsBean.getBuySize() > 0) {
                 HashMap<String, Object> properties = new HashMap<>();
@@ -226,7 +243,7 @@
                 // The two size fields are joined by a slash, e.g. 38 and 39 become "38/39".
                 properties.put("size", goodsBean.getSize1() + "/" + goodsBean.getSize2());
                 properties.put("quantity", goodsBean.getBuySize());
-                properties.put("shopping_cart_pattern", "大宗商品");
+                properties.put("shopping_cart_pattern", cartPattern);
                 AnalyticsHelper.INSTANCE.track("add_shopping_cart", properties);
             }
         }
